Results can come back with a "borderline" range, but the range helpers only recognise "normal", "low" and "high". A borderline result is therefore drawn in the muted colour and labelled "No range", as if it had no range at all. It should get its own warning colour and a "Borderline" label.

rangeColor and rangeLabel switch on the same three exact, case-sensitive keys. Any other string falls to the default branch, which gives mutedColor and "No range". A result between normal and abnormal has no key of its own, so it looks exactly like a result with no range. The class already defines warnColor as a base colour, but no alias copies it and neither helper returns it. That makes it the natural colour for the missing case.

I am adding one more key, "borderline", to both switches. It maps to warnColor in rangeColor and to "Borderline" in rangeLabel. I considered reusing lowColor, which the comments tie to warnings. That would make a borderline result look the same as a low one, and a reader of the colour could not tell the two apart. I also considered loosening the matching to ignore case. That would change what existing strings like "Normal" return, and the doc comment promises exact matching. So the new key follows the same exact, case-sensitive rule as the others.

The two methods have to stay in step, because the rangeLabel comment promises the same keys as rangeColor. Both comments need updating: one to list the new key and one to say four keys and to name the new pairing. The null check and the default branch stay exactly as they are. The existing aliases and getters are untouched, so every caller reading fields like highColor, normalColor or lowColor gets the same value as before.

Take rangeColor("borderline") and rangeLabel("borderline"). Today they give mutedColor and "No range". After the change they give warnColor and "Borderline". rangeColor("Borderline"), with a capital letter, still gives mutedColor, and rangeLabel of it still gives "No range". The three existing keys and null are unaffected. A test should pin all four keys to their colours and labels, and should check that the capitalised form still falls to the default.

@@ -79,9 +79,9 @@
     public static final long TextColor = textColor;
 
     /**
-     * Matching is exact and case-sensitive: "normal", "low" and "high" map to their colours, while
-     * "Normal" or any other string gives mutedColor. The null check comes first because a switch
-     * on a null String throws NullPointerException.
+     * Matching is exact and case-sensitive: "normal", "low", "high" and "borderline" map to their
+     * colours, while "Normal" or any other string gives mutedColor. The null check comes first
+     * because a switch on a null String throws NullPointerException.
      */
     public static final long rangeColor(String range)
     {
@@ -92,13 +92,15 @@
             case "normal" -> normalColor;
             case "low" -> lowColor;
             case "high" -> highColor;
+            case "borderline" -> warnColor;
             default -> mutedColor;
         };
     }
 
     /**
-     * Uses the same three keys as rangeColor, so a range drawn in normalColor is labelled
-     * "Normal". Null and unknown strings get "No range", matching the mutedColor they get there.
+     * Uses the same four keys as rangeColor, so a range drawn in normalColor is labelled
+     * "Normal" and one drawn in warnColor is labelled "Borderline". Null and unknown strings get
+     * "No range", matching the mutedColor they get there.
      */
     public static final String rangeLabel(String r) {
         if (r == null) {
@@ -108,6 +110,7 @@
             case "normal" -> "Normal";
             case "low" -> "Low";
             case "high" -> "High";
+            case "borderline" -> "Borderline";
             default -> "No range";
         };
     }
